When the news tab layout doesn't match this binding, the failure is hard to diagnose. Only the first missing child is reported, so a layout missing several required views has to be fixed one run at a time. A child or root of the wrong type fails with a bare cast error that names neither the view id nor the expected type.

Binding should check the whole layout at once. Report every missing required view in one exception, listing them in field order. When a view has the wrong type, name its id, the type it should be and the type it actually is. A layout with exactly one missing view must keep today's exception type and message.

Today `bind` works through a labelled block. For each child it sets `id`, calls `findViewById` and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. If all three children are present, it casts the root to LinearLayout and builds the binding. The exception can only ever name one view, the earliest missing one in field order.

That is the first weakness. Suppose someone edits the layout and drops both the indicator (R.id.HD) and the divider (R.id.NL). The message names only the resource behind R.id.HD. Fixing that and running again then fails on R.id.NL, so it takes two rounds to learn what one check could have said.

The second weakness is quieter. `MagicIndicator indicator = rootView.findViewById(id)` relies on the generic return of `findViewById`, so the cast to MagicIndicator happens at the assignment. If R.id.HD exists but is a plain View or some other widget, the result is a ClassCastException from the runtime. Its text names two class names and nothing about which id was wrong. The same holds for the ViewPager lookup. The root cast at the end behaves the same way, as its own comment admits. None of these failures mentions the binding's expectations.

My plan is to split `bind` into two phases. First, look up all three children as plain `View` references and record which are null. Only then decide whether to fail. For the message I collect the resource names of the missing ids in field order: HD, then tL, then NL. With exactly one missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so existing expectations and any test matching that text keep working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. The exception stays a NullPointerException in both cases, since a caller catching it should not have to learn a new type.

For the worked example above, the current lines produce "Missing required view with ID: " followed by the name for R.id.HD, and nothing about NL. The new lines produce "Missing required views with IDs: " followed by the names for R.id.HD and R.id.NL, joined by ", ". If only R.id.tL is missing, both versions produce "Missing required view with ID: " and the name for R.id.tL, character for character.

Once every child is present, type checks run in field order: the indicator must be a MagicIndicator and the view pager a ViewPager. The divider field is a plain View, so anything non-null satisfies it and needs no check. The root check comes last, which keeps today's order where the root's type only matters after all children are found. Each failure throws ClassCastException, the same type the implicit casts throw now. The message names the resource, the expected class and the actual class. For the root there is no id to name, so the message says the root must be a LinearLayout and gives the actual class. After these checks the explicit casts in the constructor call cannot fail.

One ordering change is deliberate and worth stating. Today, if R.id.HD is the wrong type and R.id.tL is missing, the ClassCastException on HD fires first, because the cast happens before the tL lookup. In the new flow, missing views are reported before any type is checked, so that layout gives the missing-view NullPointerException for tL. I think that is the better priority, because a missing view is the more basic mismatch. It also means one exception covers every missing view instead of being cut short by a type problem.

I considered keeping the labelled block and just continuing past nulls. But the block exists only to carry a single `id` out of the lookups, and once more than one id can be missing that shape no longer fits. Two small private helpers keep `bind` readable. `appendIfMissing` appends a name and returns the running count. `requireType` checks `Class.isInstance`. Both use only `getResources().getResourceName` and core Java, and they avoid joining utilities that may not exist at older API levels. They stay private, so the public surface is unchanged: `inflate` in both forms, `bind`, `getRoot` and the three public fields. The fragment that inflates this binding and uses `viewPager`, `indicator` and `getRoot()` is unaffected.

The comments have to follow. The class header says `bind` throws naming the first missing view, which will no longer be true. The comment on the root cast describes the old ordering, so it gets replaced by one covering the new type checks. The note about R.id.NL being shared with the fourth-tab binding still holds and moves to the lookup section. The comment in `inflate` about always handing `bind` a LinearLayout root is still accurate.

A test should pin these cases down. A complete layout binds and exposes the same instances. A layout missing one view yields today's exact message. A layout missing two or three views lists all of them in field order with the plural prefix. A child with the wrong type at R.id.HD or R.id.tL yields a ClassCastException naming that resource and the expected class. A root that is not a LinearLayout yields the root message. Finally, the case with one wrong type and one missing view should report the missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.u2, a LinearLayout root holding a MagicIndicator, a ViewPager and a
  * divider view, into an object with final fields. inflate creates the layout and passes the root
- * to bind, which resolves the three children by id and throws NullPointerException naming the
- * first one missing.
+ * to bind, which resolves the three children by id and throws NullPointerException naming every
+ * one missing, or ClassCastException naming the id and expected type of a view of the wrong type.
  */
 package com.dorromex.weather.databinding;
 
@@ -67,35 +67,54 @@
 
   @NonNull
   public static FragmentNewsTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Checked in field order with id updated before each test, so the exception names the earliest
-    // missing view. R.id.NL is also looked up by the fourth-tab binding, but the search stays
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing ones. R.id.NL is also looked up by the fourth-tab binding, but the search stays
     // inside this rootView.
-    missingId: {
-      id = R.id.HD;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    View indicator = rootView.findViewById(R.id.HD);
+    View viewPager = rootView.findViewById(R.id.tL);
+    View divider = rootView.findViewById(R.id.NL);
 
-      id = R.id.tL;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Collected in field order, so the earliest missing view is listed first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, indicator, R.id.HD, missingIds, 0);
+    missingCount = appendIfMissing(rootView, viewPager, R.id.tL, missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, divider, R.id.NL, missingIds, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.NL;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, children in field order and the root
+    // last, each failure naming the expected type instead of surfacing as a bare cast error.
+    requireType(rootView, indicator, R.id.HD, MagicIndicator.class);
+    requireType(rootView, viewPager, R.id.tL, ViewPager.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new FragmentNewsTabBinding((LinearLayout) rootView, (MagicIndicator) indicator,
+        (ViewPager) viewPager, divider);
+  }
 
-      // Casting the root to LinearLayout happens only after all three children are found; a root
-      // of another type throws ClassCastException here instead of the missing-view exception.
-      return new FragmentNewsTabBinding((LinearLayout) rootView, indicator, viewPager, divider);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (view != null) {
+      return missingCount;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
   }
 }
